A loan's linked offset accounts arrive as one mixed list, so every consumer has to work out which belong to the customer and which to another borrower, and then add up the balances. Let the loan model give the customer's own offset accounts, their combined available balance, and whether another borrower has linked accounts. An incomplete balance must never pass as a total. The JSON mapping stays unchanged.

LoanDto holds offset as a plain nullable List<OffsetAccountDto>, and neither class has a body. The list can mix the customer's own accounts with accounts of another borrower, and the only thing that separates them is typename, which has to be compared with TYPENAME_OFFSET_ACCOUNT or TYPENAME_OTHER_BORROWER_ACCOUNT. A screen that wants the customer's own offset money must therefore filter by typename, walk through position, availableBalance and amount, and decide what a null on that path means. If two consumers decide differently, they show different figures for the same loan.

I put the typename comparison on OffsetAccountDto as isOwnAccount and isOtherBorrowerAccount, and build the loan-level answers on top of them. LoanExcessOffsetFundFaStatusRepaymentDto also holds a list of OffsetAccountDto, so the two account flags serve it as well, even though it does not go through LoanDto. All the new members are properties with a getter and no backing field. Gson maps fields, so they neither expect a new JSON key nor write one, and because they are outside the primary constructors they do not affect the generated equals or copy. Declaring them as constructor parameters would break both of those points.

The delicate part is the balance. Skipping an account with no amount would be the shortest code, but the result would be a partial sum that looks like a complete one. I therefore return null from ownOffsetBalance as soon as one own account lacks an amount, and also when offset itself is null, because then nothing is known about the accounts. A list that is present but contains no own account gives BigDecimal.ZERO, which is a true total. A missing amount on another borrower's account does not matter, since that account is filtered out first. A typename that matches neither constant makes both flags false, so an unfamiliar kind of account is never counted as the customer's.

Take a loan with two own accounts of 1200.50 and 300.00 and one other-borrower account without a position. Today LoanDto offers only the three-element list. With the new properties, ownOffsetAccounts has two elements in their original order, ownOffsetBalance is 1500.50 and hasOtherBorrowerAccounts is true. If the second own account arrives without a position, ownOffsetBalance is null instead of 1200.50, while ownOffsetAccounts still has both elements.

offsetBalanceDetails probably carries a server-side total too, but whether that total includes other borrowers' money still has to be checked, so I do not derive anything from it or compare against it. Tests should pin down the mixed list above, the missing amount on an own account, a null offset compared with an empty one, and an unknown typename. One more test should serialise a LoanDto with Gson and confirm that none of the new property names appears in the output.

@@ -47,7 +47,30 @@
         val offsetBalanceDetails: OffsetBalanceDetailsDto? = null,
         @SerializedName("offset")
         val offset: List<OffsetAccountDto>? = null
-    )
+    ) {
+
+        /**
+         * The customer's own offset accounts, in response order. Empty when there are none.
+         */
+        val ownOffsetAccounts: List<OffsetAccountDto>
+            get() = offset.orEmpty().filter { it.isOwnAccount }
+
+        val hasOtherBorrowerAccounts: Boolean
+            get() = offset.orEmpty().any { it.isOtherBorrowerAccount }
+
+        /**
+         * The combined available balance of the customer's own offset accounts. Null when the
+         * offset list or any of those balances is missing, so a partial sum never looks complete.
+         */
+        val ownOffsetBalance: BigDecimal?
+            get() {
+                if (offset == null) return null
+                return ownOffsetAccounts.fold(BigDecimal.ZERO) { total, account ->
+                    val amount = account.position?.availableBalance?.amount ?: return null
+                    total.add(amount)
+                }
+            }
+    }
 
     data class HomeLoanPositionDto(
         @SerializedName("ledgerBalance")
@@ -79,7 +102,17 @@
         val resourceId: String? = null,
         @SerializedName("position")
         val position: OffsetPositionDto? = null
-    )
+    ) {
+
+        /**
+         * Both flags are false for a typename that this app does not know.
+         */
+        val isOwnAccount: Boolean
+            get() = typename == TYPENAME_OFFSET_ACCOUNT
+
+        val isOtherBorrowerAccount: Boolean
+            get() = typename == TYPENAME_OTHER_BORROWER_ACCOUNT
+    }
 
     data class OffsetPositionDto(
         @SerializedName("availableBalance")
